Saving and sharing the group QR code each carry their own copy of the storage-permission setup, the file path and the snapshot code. Sharing when no file exists yet is also awkward: it starts a second permission request through the save action and builds the share popup right away, so the popup can be handed a path that has not been written yet. I want one shared flow for permission, path and writing. A share should write the file, within the permission it already holds, before the popup opens. The options menu should stay as it is.

Today saveQrCode and shareQrCode each build a RequestStorePermissionFragment. Each sets a callback that branches on the granted flag, shows the operation_fail toast when permission is denied, returns null, and then calls requestPermission(me). Only the granted branch differs between the two. Both methods also build the same path inline, Constant.SD_IMAGE_PATH + "/qrcode" + mUser.getId() + ".jpg". The share javadoc depends on the two strings staying identical, so that is two places that must never drift apart.

The larger problem is in the share path. When the file is missing, the granted branch of shareQrCode calls saveQrCode(). That creates a second permission fragment, and the real write only happens in that fragment's callback. Straight after the call, shareQrCode constructs the SharePopKotlin with the path. The existing comment admits this: saveQrCode "starts its own permission request and callback before the share popup is built". So the popup can get a ShareImage for a file that does not exist yet, and the user is asked for the same permission twice in a row.

The save path has a smaller waste as well. It turns on the drawing cache and copies a Bitmap before it checks whether the file already exists. When the file exists, that copy is neither stored nor recycled. It just becomes garbage.

My plan is three small private helpers. qrCodePath() returns the single path string. withStorePermission(Runnable) holds the fragment boilerplate: it runs the action on a grant and shows the operation_fail toast on a denial, which is exactly what both methods do now. writeQrCodeIfAbsent(path) performs the snapshot and the store only when the file is missing. It returns true when it wrote the file and false when the file was already there.

With these in place, saveQrCode becomes a call to withStorePermission that resolves the path, calls writeQrCodeIfAbsent, and always calls Utils.notifySystemNewPhoto, just as it does now. shareQrCode resolves the path inside its own granted callback and calls writeQrCodeIfAbsent directly. It notifies the gallery only when that call returns true, and then builds the popup. The write runs synchronously on the same thread, so the file exists before SharePopKotlin sees the path, and no second permission request is made.

I considered keeping the call to saveQrCode from share and simply moving the popup into a completion callback. That still asks for permission twice and still threads a callback through code that has no real need to be asynchronous once permission is held. Extracting the write itself is simpler and removes the duplication as well. I also thought about a helper that always notifies the gallery. Then share would notify even for a file that already exists, which it does not do today. The boolean return keeps the gallery notification exactly where it happens now: always on save, and on share only when a file was really written, which matches what the nested save used to trigger.

The snapshot code moves as it is, with its two comments. The comment saying the copy is made while the drawing cache is enabled stays true, because setDrawingCacheEnabled(true), createBitmap and setDrawingCacheEnabled(false) keep their order. The comment about reusing an existing file moves onto the early return. The one real difference is that the snapshot is now skipped when the file exists, which removes the stray Bitmap. The comment in shareQrCode is rewritten to describe the new ordering, because the old one would become false.

Here are two examples for a group whose id is 42. Suppose the user shares and the qrcode42.jpg file is absent. Today the user grants permission, a second permission request starts, and the popup opens at once with the qrcode42.jpg path, while the file only appears later in the nested callback. With the new lines, the user grants once, writeQrCodeIfAbsent writes qrcode42.jpg and returns true, the gallery is notified, and then the popup opens with a file that already exists. Now suppose the user saves when qrcode42.jpg already exists. Today a Bitmap is copied from the layout and thrown away, and the gallery is notified. With the new lines, no copy is made, writeQrCodeIfAbsent returns false, and the gallery is notified as before. A denial in either flow still shows the operation_fail toast.

In showMoreDialog, the two anonymous Runnable classes only forward to openScan and saveQrCode. The file already uses lambdas in its permission callbacks, so method references this::openScan and this::saveQrCode are a natural fit. The parallel-list comment and the index order stay the same, so index 0 still scans and index 1 still saves, and the EasyDialog callback code does not change. No public method changes its signature. saveQrCode, shareQrCode and openScan keep their names, and the launch from the group settings screen and the ButterKnife bindings do not change.

A test should check that sharing with no file on disk leads to exactly one permission request and a file that exists when the popup is built. It should also check that saving over an existing file leaves that file untouched but still notifies the gallery, and that a denial in either flow shows the failure toast without writing anything.

@@ -119,27 +119,68 @@
     }
 
     /**
+     * Save and share read and write this one file, keyed by the group id.
+     */
+    private String qrCodePath() {
+        return Constant.SD_IMAGE_PATH + "/qrcode" + mUser.getId() + ".jpg";
+    }
+
+    /**
      * Captures the visible card, not just the code bitmap, by snapshotting actQrLayout through its
      * drawing cache once storage permission is granted.
      */
     public void saveQrCode() {
+        withStorePermission(() -> {
+            String path = qrCodePath();
+            writeQrCodeIfAbsent(path);
+            // The gallery is notified whether the file was just written or already existed.
+            Utils.notifySystemNewPhoto(me, path, false);
+        });
+    }
+
+    /**
+     * Writes the card snapshot to path and returns true, or returns false when the file already
+     * exists. Callers must already hold storage permission.
+     */
+    private boolean writeQrCodeIfAbsent(String path) {
+        // An existing file for this group is reused as is and is not rewritten, so later
+        // layout changes do not reach a file that was already saved.
+        if (FileUtil.fileExist(path)) {
+            return false;
+        }
+        actQrLayout.setDrawingCacheEnabled(true);
+        // The copy is made while the cache is still enabled, because the cached bitmap is
+        // only available in that window.
+        Bitmap bitmap = Bitmap.createBitmap(actQrLayout.getDrawingCache());
+        actQrLayout.setDrawingCacheEnabled(false);
+        BitmapUtil.storeImageAndRecycle(bitmap, new File(path));
+        KotlinUtilKt.quickQrCode(path, generateCode());
+        return true;
+    }
+
+    /**
+     * Uses the same path format as saveQrCode, so a file saved earlier is shared directly.
+     */
+    public void shareQrCode() {
+        withStorePermission(() -> {
+            String path = qrCodePath();
+            // When the file is absent it is written here, under the permission already granted,
+            // so the share popup is always built for a file that exists.
+            if (writeQrCodeIfAbsent(path)) {
+                Utils.notifySystemNewPhoto(me, path, false);
+            }
+            new SharePopKotlin(me, new SharePopKotlin.ShareImage(path)).enableImageShare().show();
+        });
+    }
+
+    /**
+     * Runs onGranted once storage permission is granted, and shows a failure toast otherwise.
+     */
+    private void withStorePermission(final Runnable onGranted) {
         RequestStorePermissionFragment fragment = new RequestStorePermissionFragment();
         fragment.setCallback(b -> {
             if (b) {
-                actQrLayout.setDrawingCacheEnabled(true);
-                // The copy is made while the cache is still enabled, because the cached bitmap is
-                // only available in that window.
-                Bitmap bitmap = Bitmap.createBitmap(actQrLayout.getDrawingCache());
-                actQrLayout.setDrawingCacheEnabled(false);
-                String path = Constant.SD_IMAGE_PATH + "/qrcode" + mUser.getId() + ".jpg";
-                // An existing file for this group is reused as is and is not rewritten, so later
-                // layout changes do not reach a file that was already saved.
-                if (!FileUtil.fileExist(path)) {
-                    BitmapUtil.storeImageAndRecycle(bitmap, new File(path));
-                    KotlinUtilKt.quickQrCode(path, generateCode());
-                }
-                // The gallery is notified whether the file was just written or already existed.
-                Utils.notifySystemNewPhoto(me, path, false);
+                onGranted.run();
             } else {
                 UIManager.showToast(R.string.operation_fail);
             }
@@ -148,29 +189,6 @@
         fragment.requestPermission(me);
     }
 
-    /**
-     * Uses the same path format as saveQrCode, so a file saved earlier is shared directly.
-     */
-    public void shareQrCode() {
-        RequestStorePermissionFragment fragment = new RequestStorePermissionFragment();
-        fragment.setCallback(b -> {
-            if (b) {
-                String path = Constant.SD_IMAGE_PATH + "/qrcode" + mUser.getId() + ".jpg";
-                if (!FileUtil.fileExist(path)) {
-                    // When the file is absent, saveQrCode starts its own permission request and
-                    // callback before the share popup is built.
-                    saveQrCode();
-                }
-                new SharePopKotlin(me, new SharePopKotlin.ShareImage(path)).enableImageShare().show();
-            } else {
-                UIManager.showToast(R.string.operation_fail);
-            }
-            return null;
-        });
-        fragment.requestPermission(me);
-
-    }
-
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -196,18 +214,8 @@
         // reordering one list requires reordering the other.
         final List<String> items = new ArrayList<>(Arrays.asList("扫描二维码", "保存二维码"));
         final List<Runnable> callbacks = new ArrayList<>(Arrays.asList(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        openScan();
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        saveQrCode();
-                    }
-                }
+                this::openScan,
+                this::saveQrCode
         ));
         new EasyDialog.Builder<>(this)
                 .items(items)
